A view the user has tapped away comes back as soon as the system recreates the screen, for example on rotation, so the user has to dismiss it again. Dismissed views should stay hidden across recreation, while a fresh launch still shows the layout as designed.

A tap hides a view by setting it to INVISIBLE, and the comment above the first listener says nothing in this class makes it visible again. That holds only for one instance of the activity. The visibility lives on the view object alone, and Android's default view state does not include it. When the activity is recreated, the layout is inflated afresh and every dismissed view returns to whatever the layout declares. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

I want to use the instance state bundle, because its lifetime matches the need: it survives recreation and is absent on a fresh launch. Writing to preferences would keep views hidden forever, which nobody asks for. Recording each tap in a field would mean touching every listener, whereas the current visibility already holds the answer when state is saved. A single array of the ids lets saving and restoring walk the same set, and onRestoreInstanceState is only called when there is a bundle, so onCreate needs no extra branch.

Each view gets its own boolean under a key built from its position in the array. An absent key reads as false, so a bundle without these entries leaves the views as inflated. Restoring only ever hides, and never forces anything to VISIBLE, so a view's starting visibility in the layout is respected. The cost is that the array has to stay in step with the listeners, and its comment should say so. The listener comment should also mention recreation, since it describes how long a view stays hidden.

Take a user who taps fpoqsycwxh and gpzlrdcur and then rotates with recreation. Today both return as the layout declares them. With the new behaviour hiddenView0 and hiddenView2 are saved as true, the other eight as false if those views are still visible, and the two come back INVISIBLE. If nothing is tapped and all ten are visible, all ten values are false and the screen looks as it does now. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and an untouched one is unchanged, then check that a fresh launch hides nothing.

@@ -14,6 +14,14 @@
 
 public class GridPanelActivity extends Activity {
 
+    private static final String HIDDEN_KEY = "hiddenView";
+
+    // Every view that onCreate makes hide on tap. The index of an id is part of its state key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fpoqsycwxh, R.id.kqzqhoc, R.id.gpzlrdcur, R.id.wvzevwv, R.id.nkozvtggzuhodg,
+        R.id.cyawwcjjt, R.id.fsuzraq, R.id.tuayr, R.id.mgirpvxyywmccz, R.id.rqvdh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before this activity's own setup.
@@ -25,7 +33,8 @@
 
         // Each listener captures its own view through the final local, so a tap hides only that
         // view. INVISIBLE keeps the view's space in the layout, so the other views do not shift. A
-        // hidden view gets no further taps, and nothing in this class makes it visible again.
+        // hidden view gets no further taps, and nothing in this class makes it visible again. The
+        // instance state carries the hidden views over when the activity is recreated.
         final android.view.View firstView = findViewById(R.id.fpoqsycwxh);
         firstView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) {
@@ -123,6 +132,25 @@
         android.widget.Toast.makeText(this, getString(R.string.lzpuzzle_ckjzojtli), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final android.view.View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == android.view.View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only forwards to the next one, so entering at any stage ends in showGrid. The
      * chain adds call depth but does no other work.
